When a document cannot be loaded, the document screen does not say so. If the url argument is missing, no download starts and the loading state stays up forever. If the external cache is unavailable, or its document folder cannot be created, the screen carries on with a path that cannot work. Readers should instead see a short message naming the cause, with no progress bar; a blank url should count as missing. Failures of the view-count request are also swallowed and should leave a log entry, without disturbing the reader. Documents that load today must keep loading as before.

The weak point is the start of the load in onCreateView. createDownloadTask is only called when url1 is not null, but initDownloadStatus and resetDownloadView run in every case. The comment there says that without a url every later step that goes through downloadTask does nothing. The screen therefore opens, the title is set, and nothing further happens. resetDownloadView probably still puts the loading text on screen, so the reader waits for a download that was never created.

The second gap is in the folder setup. The path is built from a template containing context?.externalCacheDir?.path, and Android returns null for externalCacheDir while shared storage is unavailable. Kotlin renders a null in a template as the word null, so downloadDir becomes "null/download/document". The result of mkdirs() is then discarded. Whether the folder exists, was just created or could not be created, the code continues in the same way, and any later failure is far away from its cause.

The third gap is the view count. There are two catch blocks, one around the call to addCount and one inside the coroutine around api.increaseViews, and both are empty. Counting a view is secondary to reading, so not interrupting the reader is right. Losing the exception entirely is not, because a count that stops working leaves no trace on the device at all.

For the first two gaps I want a single decision before any download work starts: is there a reason this document cannot be loaded? prepareDownloadDir answers for the folder and returns either null or a message. A blank url takes precedence over that message, since working storage would not help a document without an address. If loadError is set, showLoadError displays it; otherwise createDownloadTask, initDownloadStatus and resetDownloadView run in the order they have now.

I considered leaving the calls as they are and only overwriting the text afterwards. That would still build a task for a folder known to be unusable, and its listener could then compete with my message for the same views. Falling back to the internal cache directory is another option, but that changes where documents are stored, and the WebView would have to read from a different place. That is a storage decision, not error reporting, so I leave it out.

The folder check needs care because mkdirs() returns false in two different situations: when creation fails, and when the folder already exists. Treating false as an error would break every visit after the first. The condition is therefore that mkdirs() returned false and isDirectory is also false. This also catches the odd case where a regular file occupies the path. The log entry for this failure includes the path, while the reader only gets the plain message.

Take a missing url with healthy storage. Under the present lines url1 is null, the if is skipped, and the two following calls run without a newly built task. Under the new lines documentUrl is an empty string, isBlank() is true, loadError is ERROR_NO_URL, and the reader sees "文档地址缺失，无法加载" with the progress bar gone. A url of three spaces is handed to createDownloadTask today because it is not null; it now gets the same message. I think that is right, since no file can be fetched from it.

Now take a valid url while externalCacheDir is null. At present downloadDir is "null/download/document", the mkdirs() result is ignored, and a task is requested for that location. With the new lines prepareDownloadDir returns ERROR_NO_STORAGE before touching downloadDir, no task is requested, and the reader sees "存储空间不可用，无法下载文档". With a valid url and a usable folder, storageError and loadError are both null, and the path has the same "download" and "document" parts under the external cache as before.

showLoadError makes the loading layout visible, hides the progress bar and replaces the text. A bar standing still beside an error would suggest that something is still running. It never has to show the bar again, because onCreateView looks up its views afresh from the newly inflated layout. The back button handler is set after this branch in either case, so the reader can always leave the screen. The view-count check also still follows, so a failed load with a valid id is counted just as it is now.

The messages are constants in the class. String resources would be the tidier home, but they live outside this class, and the wording can move there later without touching the logic. I keep the texts short and specific, one per cause, because "storage unavailable" and "cannot create the folder" call for different actions from the reader. LOG_TAG gives all the new log entries a common tag, so they can be filtered together.

For the view count I keep both catch blocks. The outer one covers failures thrown while addCount sets up the call, and the inner one covers failures thrown inside the coroutine, which the outer one cannot receive. Each now logs the document id and the exception, with wording that tells the two stages apart. If increaseViews reports an HTTP error through a return value instead of throwing, that would still go unnoticed; how it is declared has to be checked separately.

Tests should pin down the branch in onCreateView: a null url and a blank url both show the url message and hide the bar, and a null external cache shows the storage message. A regular file placed at the document path should produce the folder message. Most important is the opposite case: a folder that already exists must not be treated as an error, so opening a document twice has to start the load normally both times. For the view count, an api that throws should leave the screen untouched and produce one log entry.

@@ -3,7 +3,9 @@
  * task for the document's file, hands progress reporting to DownloadProgressListener, and counts a
  * view on the server. onCreateView runs the steps in a fixed order: set up the WebView, create the
  * cache folder, build the task, restore progress from any earlier download state, then enqueue the
- * task with a listener that receives the progress bar, loading layout, WebView and file path. The
+ * task with a listener that receives the progress bar, loading layout, WebView and file path. When
+ * the url is missing or the cache folder cannot be used, no task is built and the loading layout
+ * shows the reason instead. The
  * task field is the shared state; it is cancelled when the fragment is destroyed, and tearing down
  * the view navigates to the main screen.
  */
@@ -56,6 +58,15 @@
     private var filePath = ""
     private var downloadDir = ""
 
+    private companion object {
+        const val LOG_TAG = "document-show"
+
+        // 文档无法加载时展示给用户的提示
+        const val ERROR_NO_URL = "文档地址缺失，无法加载"
+        const val ERROR_NO_STORAGE = "存储空间不可用，无法下载文档"
+        const val ERROR_CREATE_DIR = "无法创建文档缓存目录，请检查存储空间"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,10 +75,9 @@
         val view = binding.root
         webView = view.findViewById(R.id.webview_doc)
         setupWebView()
-        downloadDir = "${context?.externalCacheDir?.path}${File.separator}download${File.separator}document"
-        // Creates the document folder under the app's external cache, because the download task
-        // writes its file into this folder.
-        File(downloadDir).mkdirs()
+        // The download task writes its file into the document folder, so a folder that cannot be
+        // used is remembered here and reported below instead of starting a download.
+        val storageError: String? = prepareDownloadDir()
 
         val mProcessBar = view.findViewById<ProgressBar>(R.id.seekbar_doc_show)
         mLayoutLoading = view.findViewById(R.id.layout_doc_down_loading)
@@ -87,17 +97,21 @@
         if (id != null) {
             documentId = id
         }
-        // Without a url no task is built, and every later step that goes through downloadTask does
-        // nothing.
-        if (url1 != null) {
-            createDownloadTask(fileName, url1)
-        }
-
         mTextTitle.text = title1
-        // Must run after createDownloadTask, because it reads that task's stored state and can
-        // fill the bar before the listener is attached.
-        initDownloadStatus(mProcessBar, filePath)
-        resetDownloadView(mTextProcess, mProcessBar, mLayoutLoading, webView)
+
+        // A missing url is reported first, because working storage would not help without one.
+        val documentUrl = url1.orEmpty()
+        val loadError: String? = if (documentUrl.isBlank()) ERROR_NO_URL else storageError
+        if (loadError != null) {
+            // No task is built here, so the reader must be told why nothing is loading.
+            showLoadError(mTextProcess, mProcessBar, mLayoutLoading, loadError)
+        } else {
+            createDownloadTask(fileName, documentUrl)
+            // Must run after createDownloadTask, because it reads that task's stored state and can
+            // fill the bar before the listener is attached.
+            initDownloadStatus(mProcessBar, filePath)
+            resetDownloadView(mTextProcess, mProcessBar, mLayoutLoading, webView)
+        }
         //用自定义返回键替换原返回键
         backImage.setOnClickListener {
             findNavController().navigateUp()
@@ -108,6 +122,8 @@
             try {
                 addCount(documentId)
             } catch (e: Exception) {
+                // 查看量统计失败不影响阅读，只记录原因
+                Logger.log(LOG_TAG, "could not start view count for document $documentId: $e")
             }
         }
 
@@ -132,8 +148,37 @@
             try {
                 api.increaseViews(id)
             } catch (e: Exception) {
+                Logger.log(LOG_TAG, "view count request failed for document $id: $e")
             }
         }
+    }
+
+    /**
+     * Sets downloadDir to the document folder under the app's external cache and creates it.
+     * @return the message to show when the folder cannot be used, or null when it is ready
+     */
+    private fun prepareDownloadDir(): String? {
+        // externalCacheDir is null while the shared storage is unavailable.
+        val cacheDir = context?.externalCacheDir ?: return ERROR_NO_STORAGE
+        downloadDir = "${cacheDir.path}${File.separator}download${File.separator}document"
+        val dir = File(downloadDir)
+        // mkdirs also returns false for a folder that already exists, which is not an error.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Logger.log(LOG_TAG, "could not create document folder: $downloadDir")
+            return ERROR_CREATE_DIR
+        }
+        return null
+    }
+
+    /**
+     * Replaces the loading state with the reason why the document cannot be loaded.
+     */
+    private fun showLoadError(textProcess: TextView, progressBar: ProgressBar, layoutLoading: ConstraintLayout, message: String) {
+        Logger.log(LOG_TAG, "document $documentId not loaded: $message")
+        layoutLoading.visibility = View.VISIBLE
+        // Nothing is running, so a bar that never moves would be misleading.
+        progressBar.visibility = View.GONE
+        textProcess.text = message
     }
 
     private fun updateProgress(progressBar: ProgressBar, offset: Long, total: Long) {
